The background tests pack several behaviours into one run, so the first failing check hides everything after it. They also leave half of some behaviours unchecked. After a reboot or a clock change, only the heartbeat alarm is expected back, not the dose alarm. Ringing is only seen to end for a skipped dose. Nothing shows that the widget returns to the dose once the app is unlocked again. Each behaviour should have its own test and these gaps should be covered, with every present check kept, because a missed dose alarm is the worst failure here.

I start with what `alarmsNotifyAndNoticeActionsReachTheRepository` does today. It sets up a due dose and a past reminder, checks the type, time and window of the due alarm, cancels that alarm and lets the heartbeat restore it. Then it sends the due alarm and works through the notice actions. These are two subjects. If the heartbeat stops restoring the due alarm, the test ends at that wait, and I learn nothing about whether the notice actions still reach the repository.

The heartbeat part is also weak in itself. It waits only until `alarm("due") != null`, so any due alarm satisfies it. The moment at which the restored alarm fires is never compared with the moment of the alarm that was cancelled. The heartbeat alarm is not cancelled either, so nothing shows that it is set again after it has fired.

`rescheduleRefreshesOnItsFiveBroadcastsOnly` has a similar gap, and I consider it the most serious one. It cancels and awaits only the heartbeat, for each of the five broadcasts, and it creates no dose at all. Restoring the dose alarm after a reboot is the reason such a receiver exists, yet a receiver that sets the heartbeat and forgets the dose passes this test.

An example makes that concrete. Suppose the dose has `scheduledAt` 1_700_000_000_000, so the due alarm stands at 1_700_086_400_000, which is `86_400_000` milliseconds later. Suppose a faulty refresh after `ACTION_TIMEZONE_CHANGED` brings it back at 1_700_090_000_000. The present lines look only at the heartbeat, find it, and pass. Under the new lines `next` holds 1_700_086_400_000, the comparison sees 1_700_090_000_000, and the test fails with the broadcast's action string as its message. If the due alarm does not come back at all, the wait never succeeds and the test fails there.

For the reschedule test I therefore need a dose with its alarm in place before the loop starts. Each round cancels both alarms, sends the broadcast, waits for both and compares the due time. The last part, where `ACTION_DATE_CHANGED` goes straight to `onReceive`, keeps its pause and its null check for the heartbeat, and it gains the same check for the due alarm. That way the word "only" in the test's name holds for both alarms.

The setup with the past reminder is now needed by three tests, so it belongs in one private function, `schedule()`, which returns the reminder for the test that acts on it. I keep the `materialize()` call in it. The next day's dose probably comes from there, and I do not want to rely on the refresh doing the same work. Cancelling alarms by their action name becomes a small helper too. It uses `!!`, so it fails at once if an alarm that should be there is missing.

The ringing test is called `dueDoseRingsUntilActedOn`, but the only action it tries is "skipped". A person who takes the dose is the more common case, and a service that ends only on a skipped status would ring on after the dose was taken. I want a second test for that. Its action should be `CareWidget.action(c, e.id).send()`, which the widget test already uses and which sets the status to "taken" there. Calling `action` with another status string would also be possible, but the widget path covers the real route from the tap to the end of the ringing.

Both ringing tests need the same preparation: the media provider, the alarm volume, the `persistent_since` setting, the refresh and the started service. I move it into `ring()`, together with the check that the started service is `RingingService` and the wait until it sounds. Its return type is `ServiceController<RingingService>`, which needs one import from Robolectric, already in use here. The dose is now created just before the `persistent_since` setting is written instead of just after it. That should not matter, because the refresh that starts the service still runs after both.

I considered a loop over several actions inside one ringing test. I decide against it, because `PersistentAlarm.sounding` is read from a shared object, and a first round that ends badly would disturb the second. It would also bring back the problem I want to remove, namely that one failure hides the next. Two tests that each destroy their service and then check that `sounding` is false are easier to read.

The widget test mixes display and locking. The first half checks the texts, the hidden header and the button that opens the confirmation. The second half locks the app, taps, unlocks and taps again. I split it at the comment about the tap. Binding widgets 7 and 8, with the minimum height of 110 for widget 8, goes into `bindWidgets()`, and the update broadcast with its wait for "Ibuprofen" goes into `updateWidgets()`, because the lock test needs that step twice.

The second example is the unlock. Today the test sets `lock` to false and immediately taps, then waits for the status "taken" and for the notice to go. The widget's title was "Unlock" just before, and nothing reads it again. If the widget kept saying "Unlock" after an update, the present lines would still pass. In the new test the widgets are updated after `lock` becomes false, and both titles must read "Ibuprofen" while the status is still "pending". A stuck title then fails there. The locked state is also awaited on widget 8, because a compact layout that still shows the dose is easy to overlook.

One edge case in this split needs care. The check `assertTrue(notice(e.id) != null)` says that a tap on the locked widget leaves the notice alone, which only means something if the notice exists before the tap. In the combined test some earlier step probably raised it. In the separate test I call `refresh()` and wait for the notice before locking, so the check no longer depends on timing. I expect the refresh to post the notice for an overdue dose, but that should be confirmed when the tests are run.

Every existing check stays. The expectations for the alarm type, the exact window, the notice actions, the ringing notice and the widget texts are the same, only spread over more tests. The wait for the heartbeat in the reschedule test becomes a stricter wait for both alarms. The old test names give way where they no longer describe their content, which should affect nobody beyond someone who runs a test by its name.

The cost is a few more application starts, since each test builds its own state, and some setup code now sits in helpers at the end of the class. I accept both. A failing name such as `takingTheDoseFromTheWidgetEndsTheRinging` says directly what is broken. What the new tests must pin down is that both alarms return at the right time, that a taken dose ends the ringing, and that unlocking brings the dose back to both widgets without booking it.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowMediaPlayer
 
@@ -42,18 +43,24 @@
         until { alarm("heartbeat") != null } // the app's own start refresh has run
     }
 
-    @Test fun alarmsNotifyAndNoticeActionsReachTheRepository() {
+    @Test fun dueAlarmIsExactAndTheHeartbeatRestoresIt() {
         val e = TestData.event(TestData.dueNow())
-        val r = Reminder(patientId = LEMON, title = "Call the clinic", scheduledAt = System.currentTimeMillis() - 60_000, enabled = true)
-        TestData.io { reminder(r); materialize() }
-        refresh()
+        schedule()
         val due = alarm("due")!!
         assertEquals(AlarmManager.RTC_WAKEUP, due.type)
         assertEquals(e.scheduledAt + 86_400_000, due.triggerAtTime)
         assertEquals(0, due.windowLengthMs)
-        am.cancel(due.operation!!)
-        alarm("heartbeat")!!.operation!!.send()
-        until { alarm("due") != null }
+        val beat = alarm("heartbeat")!!.operation!!
+        drop("due", "heartbeat")
+        beat.send()
+        until { alarm("due") != null && alarm("heartbeat") != null }
+        assertEquals(due.triggerAtTime, alarm("due")!!.triggerAtTime)
+    }
+
+    @Test fun dueAlarmNotifiesAndNoticeActionsReachTheRepository() {
+        val e = TestData.event(TestData.dueNow())
+        val r = schedule()
+        val due = alarm("due")!!
         due.operation!!.send()
         val done = "${r.id}@${r.scheduledAt}"
         until { notice(shadowOf(due.operation).savedIntent.getStringExtra("id")!!) != null && notice(e.id) != null && notice(done) != null }
@@ -68,30 +75,27 @@
         until { status(done) == "taken" && notice(done) == null }
     }
 
-    @Test fun rescheduleRefreshesOnItsFiveBroadcastsOnly() {
-        val beat = alarm("heartbeat")!!.operation!!
+    @Test fun rescheduleRestoresBothAlarmsOnItsFiveBroadcastsOnly() {
+        TestData.event(TestData.dueNow())
+        schedule()
+        val next = alarm("due")!!.triggerAtTime
         listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_MY_PACKAGE_REPLACED,
             AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED).forEach {
-            am.cancel(beat)
+            drop("due", "heartbeat")
             c.sendBroadcast(Intent(it))
-            until { alarm("heartbeat") != null }
+            until { alarm("due") != null && alarm("heartbeat") != null }
+            assertEquals(it, next, alarm("due")!!.triggerAtTime)
         }
-        am.cancel(beat)
+        drop("due", "heartbeat")
         RescheduleReceiver().onReceive(c, Intent(Intent.ACTION_DATE_CHANGED)) // the manifest never routes it here
         Thread.sleep(500); idle()
+        assertNull(alarm("due"))
         assertNull(alarm("heartbeat"))
     }
 
     @Test fun dueDoseRingsUntilActedOn() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        c.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0)
-        c.getSharedPreferences("alarms", 0).edit().putLong("persistent_since", 0).commit()
         val e = TestData.event(TestData.dueNow())
-        refresh()
-        val start = shadowOf(c).nextStartedService
-        assertEquals(RingingService::class.java.name, start.component!!.className)
-        val ringing = Robolectric.buildService(RingingService::class.java, start).create().startCommand(0, 1)
-        until { PersistentAlarm.sounding && notice(PersistentAlarm.NOTICE)!!.actions != null }
+        val ringing = ring()
         val n = notice(PersistentAlarm.NOTICE)!!
         assertTrue(n.extras.getString(Notification.EXTRA_TITLE)!!.contains("Ibuprofen"))
         assertTrue(n.flags and Notification.FLAG_ONGOING_EVENT != 0)
@@ -102,15 +106,19 @@
         assertFalse(PersistentAlarm.sounding)
     }
 
-    @Test fun widgetShowsTheNextDoseAndIsLockedWithTheApp() {
+    @Test fun takingTheDoseFromTheWidgetEndsTheRinging() {
+        val e = TestData.event(TestData.dueNow())
+        val ringing = ring()
+        CareWidget.action(c, e.id).send()
+        until { status(e.id) == "taken" && shadowOf(ringing.get()).isStoppedBySelf }
+        ringing.destroy()
+        assertFalse(PersistentAlarm.sounding)
+    }
+
+    @Test fun widgetShowsTheNextDoseAndItsButtonAsksToConfirm() {
         val e = TestData.event(TestData.dueNow())
         val widgets = shadowOf(AppWidgetManager.getInstance(c))
-        val provider = ComponentName(c, CareWidgetProvider::class.java)
-        widgets.bindAppWidgetId(7, provider)
-        widgets.bindAppWidgetId(8, provider)
-        AppWidgetManager.getInstance(c).updateAppWidgetOptions(8, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110) })
-        c.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7, 8)))
-        until { text(7, R.id.widget_title) == "Ibuprofen" && text(8, R.id.widget_title) == "Ibuprofen" }
+        bindWidgets()
         assertEquals("SSGS CARE · Lemon", text(7, R.id.widget_header))
         assertTrue(text(7, R.id.widget_time).startsWith("Due · "))
         assertEquals(View.GONE, widgets.getViewFor(8).findViewById<View>(R.id.widget_header).visibility)
@@ -118,18 +126,63 @@
         assertEquals("Taken", text(7, R.id.widget_take))
         widgets.getViewFor(7).findViewById<View>(R.id.widget_take).performClick()
         assertEquals(e.id, shadowOf(c).nextStartedActivity.getStringExtra(MainActivity.CONFIRM))
+    }
+
+    @Test fun widgetIsLockedWithTheAppAndShowsTheDoseAgainAfterwards() {
+        val e = TestData.event(TestData.dueNow())
+        bindWidgets()
+        refresh()
+        until { notice(e.id) != null }
         // A tap on the dose books it only while the app is unlocked, and clears its notice.
         c.getSharedPreferences("settings", 0).edit().putBoolean("lock", true).commit()
         CareWidget.action(c, e.id).send()
-        until { text(7, R.id.widget_title) == "Unlock" }
+        until { text(7, R.id.widget_title) == "Unlock" && text(8, R.id.widget_title) == "Unlock" }
         assertEquals("Unlock the app to see doses", text(7, R.id.widget_detail))
         assertEquals("pending", status(e.id))
         assertTrue(notice(e.id) != null)
         c.getSharedPreferences("settings", 0).edit().putBoolean("lock", false).commit()
+        updateWidgets()
+        assertEquals("pending", status(e.id))
         CareWidget.action(c, e.id).send()
         until { status(e.id) == "taken" && notice(e.id) == null }
     }
 
+    /** Adds a past reminder to the doses, sets the alarms and returns the reminder. */
+    private fun schedule(): Reminder {
+        val r = Reminder(patientId = LEMON, title = "Call the clinic", scheduledAt = System.currentTimeMillis() - 60_000, enabled = true)
+        TestData.io { reminder(r); materialize() }
+        refresh()
+        return r
+    }
+
+    /** Starts the ringing service the way a due dose does and returns it once it sounds. */
+    private fun ring(): ServiceController<RingingService> {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        c.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0)
+        c.getSharedPreferences("alarms", 0).edit().putLong("persistent_since", 0).commit()
+        refresh()
+        val start = shadowOf(c).nextStartedService
+        assertEquals(RingingService::class.java.name, start.component!!.className)
+        val ringing = Robolectric.buildService(RingingService::class.java, start).create().startCommand(0, 1)
+        until { PersistentAlarm.sounding && notice(PersistentAlarm.NOTICE)!!.actions != null }
+        return ringing
+    }
+
+    /** Binds widget 7 without options and widget 8 with a minimum height, and waits until both show the dose. */
+    private fun bindWidgets() {
+        val manager = AppWidgetManager.getInstance(c)
+        listOf(7, 8).forEach { shadowOf(manager).bindAppWidgetId(it, ComponentName(c, CareWidgetProvider::class.java)) }
+        manager.updateAppWidgetOptions(8, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110) })
+        updateWidgets()
+    }
+
+    private fun updateWidgets() {
+        c.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(c, CareWidgetProvider::class.java))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7, 8)))
+        until { text(7, R.id.widget_title) == "Ibuprofen" && text(8, R.id.widget_title) == "Ibuprofen" }
+    }
+
+    private fun drop(vararg actions: String) = actions.forEach { am.cancel(alarm(it)!!.operation!!) }
     private fun refresh() = runBlocking { Engine.refresh(c).join() }
     private fun alarm(action: String) = shadowOf(am).scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.getStringExtra("action") == action }
     private fun notice(id: String) = notice(id.hashCode())
